The received-item popup decides whether to show its description from the raw HTML, not from what the player will read. A description such as a lone line break or an empty paragraph leaves a blank gap in the popup, and one wrapped in a paragraph carries empty lines below its text. Descriptions with nothing to read should take no space, and readable ones should end at their last visible character, with formatting intact.

The popup handles its description in two steps that disagree about what they look at. The text of txt_message comes from desc after parseAsHtml, but isVisible is computed from desc itself, through isNullOrEmpty on the raw string. Markup is not content, so a string made only of tags counts as non-empty and the view stays visible with nothing in it. The same parsing also turns closing block tags and breaks into newline characters, and those go into the view untouched, making it taller than its words need.

Take desc as "<br>". Today the raw string has four characters, so the view is shown, while the parsed text is a single newline: an empty band between the amount and whatever sits below. With "<p>Fresh <b>carrots</b></p>" the parser in its default mode yields the words followed by two newlines, so the message drags blank lines behind it. Once the rendered text is what gets measured, the first case becomes an empty sequence and the view is hidden, and the second ends right after "carrots" with the bold still applied.

The fix is to render once, strip whitespace from the end, and use that one result for both the text and the visibility, so the two can no longer drift apart. Swapping isNullOrEmpty for a blank check on desc would be shorter, but it catches only raw spaces and still lets "<br>" or "<p></p>" through. Converting the parsed result to a String before trimming would lose the styling, which is the reason to parse HTML at all. Trimming the parsed CharSequence directly takes a subsequence of the spanned text, and that keeps its spans. I trim only the end: a break at the start may be deliberate spacing, and the defect I can point to is trailing.

Null and empty descriptions have to behave as they do now. The market dialog passes null and the roulette dialog relies on the empty default, so both must still get a popup without a message; returning an empty sequence early covers them and skips the parser. A description holding only non-breaking spaces also counts as nothing to read, because Kotlin treats that character as whitespace. An image tag is different: it parses to a placeholder character that is not whitespace, so such a description stays visible. Line breaks between words are left alone.

A test should pin the visibility of txt_message for null, "", "<br>" and "<p></p>", all hidden, and for a plain sentence, visible with its exact text. One more case with a bold word inside a paragraph should check that the text has no trailing newline and that the style span survives. The harvest and award callers probably pass descriptions of their own, and it is worth checking that none of them counts on trailing breaks for spacing.

@@ -52,11 +52,13 @@
 
         findViewById<TextView>(R.id.txt_amount).text = "x $amount"
 
-        // desc is parsed as HTML. The message view is hidden when desc is null or empty, so the
-        // empty default leaves only the title, image and amount.
-        findViewById<TextView>(R.id.txt_message).text = desc?.parseAsHtml()
+        // The message view is hidden when desc has nothing to read once its markup is rendered, so
+        // the empty default, like null or a lone "<br>", leaves only the title, image and amount.
+        val message = renderDescription(desc)
 
-        findViewById<TextView>(R.id.txt_message).isVisible = !desc.isNullOrEmpty()
+        findViewById<TextView>(R.id.txt_message).text = message
+
+        findViewById<TextView>(R.id.txt_message).isVisible = message.isNotEmpty()
 
         Game.setProduceImage(findViewById(R.id.img_produce), itemId, true)
 
@@ -84,4 +86,19 @@
         val img: ImageView = findViewById(R.id.light)
         img.startAnimation(set)
     }
+
+    /**
+     * Parses [desc] as HTML and returns what the player will read, without whitespace at the end.
+     * The result is empty when [desc] is null, empty or made only of markup and whitespace.
+     */
+    private fun renderDescription(desc: String?): CharSequence {
+        if (desc.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Paragraphs and breaks at the end of desc are parsed into newlines, which would show as
+        // blank lines under the message. The parsed text is trimmed as it is, not as a String, so
+        // that bold or coloured parts keep their spans.
+        return desc.parseAsHtml().trimEnd()
+    }
 }
